The profile side menu has eleven tappable entries: profile, orders, order tracking, comments, the two recommendation entries, terms, rating, online patronage, call center and the deposit action. The binding only exposes them as separate fields. Menu code has to wire a click listener on each one by hand, and it has to remember that one entry is a different widget type. It also cannot disable the whole menu at once, for example while a request started from the menu is running. The binding should offer one way to reach all the tappable entries together, set a single click listener on them, and enable or disable them as a group.

Today the binding is a flat holder. The constructor receives fifteen views in positional order and stores each under a public final field. Eleven of them are things a user taps. Eight are the MyTextView entries: termsButton, ordersButton, profileButton, rateButton, recommendNewStoreButton, recommendButton, trackOrderButton and yourCommentsButton. The others are the MyButton onlinePatronageButton and the MyTextView entries callCenterButton and depositButton. The remaining four are display-only: the sliderHeader layout and the nameText, depositText and supportHoursText labels. The header comment says outright that menu logic sets listeners and text through these fields one by one.

The gap is that nothing knows which of these fields form the menu. Every caller that wants a uniform behaviour must repeat the same list of eleven fields. That means eleven setOnClickListener calls to wire the menu, and another eleven setEnabled calls to lock it. The javadoc on onlinePatronageButton already warns that code treating all entries alike has to allow for its different type. That warning is exactly the kind of knowledge that belongs in one place instead of in every caller. The binding owns the layout's views, so it is the natural place to say which of them are menu entries.

I will collect the eleven tappable views into one list when the constructor runs. The list is typed as View, so the MyButton and the MyTextView entries sit side by side. Both are probably View subclasses, since they come straight out of a layout. The list is wrapped as unmodifiable so callers cannot reorder or drop entries. On top of it I add a getter and two bulk operations: one that sets a single View.OnClickListener on every entry, and one that sets the enabled state on every entry. A shared listener suits this menu well, because onClick receives the clicked view. The caller can compare it with ordersButton or callCenterButton and dispatch, without eleven anonymous listeners.

Another option the code suggests is a separate array field per purpose, or a method that rebuilds the list on each call. Building it once is simpler, because the fields are final and never change after construction. Exposing it as an unmodifiable List rather than an array keeps callers from writing into it. I keep every existing field and the constructor signature as they are. The generated-style subclass passes the views positionally, and the drawer binding holds this type as drawerMenu, so nothing they rely on may move.

The order of the list follows the menu order in the header comment: profile, orders, order tracking, comments, store recommendation, the other recommendation entry, terms, rating, then online patronage, call center and the deposit action. The display-only views stay out on purpose. Disabling the menu should not grey out the user's name or the support hours text, and those labels have no reason to get a click listener. A binding subclass may leave a view null if a layout variant lacks it, so both bulk methods skip null entries instead of failing. Passing null as the listener simply removes the listeners, which is the platform's own behaviour for setOnClickListener. The header comment's claim that listeners are set only through the fields would become false, so I rewrite that sentence.

As an example, take a caller that wants to lock the menu while a deposit request runs. Today it needs eleven setEnabled(false) calls, and if it forgets onlinePatronageButton, that entry stays tappable. With the new method, setMenuEntriesEnabled(false) disables all eleven entries and leaves nameText, depositText, supportHoursText and sliderHeader untouched. Now take a shared listener. Once it is set, a tap on the orders entry calls onClick with the same instance as ordersButton, and a tap on the patronage entry calls it with onlinePatronageButton, even though that one is a MyButton.

A test should check that getMenuEntries has exactly eleven elements in the stated order. It should check that it contains onlinePatronageButton and none of the four display-only views, and that the list rejects modification. After setOnMenuEntryClickListener, a performClick on any entry should reach the listener with that entry as the argument. After setMenuEntriesEnabled(false), every entry should report isEnabled false while the labels keep their state. A binding built with a null entry should not throw from either bulk method.

@@ -3,8 +3,9 @@
  * action, a run of text-view entries such as profile, orders, order tracking, comments, store
  * recommendation, terms and rating, one MyButton entry, and call center and support hours texts. A
  * subclass resolves the views and passes them in positional order, and the constructor stores each
- * one under the same name. No variable is declared, so menu logic sets listeners and text through
- * these fields.
+ * one under the same name. No variable is declared, so menu logic sets text through these fields;
+ * the tappable entries are also gathered into one list so a single click listener or enabled state
+ * can be applied to all of them at once.
  */
 package ir.zaldador.detal.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ir.zaldador.detal.util.MyButton;
 import ir.zaldador.detal.util.MyTextView;
@@ -36,6 +41,11 @@
     public final MyTextView depositButton;
     public final MyTextView supportHoursText;
     public final MyTextView nameText;
+    /**
+     * The tappable entries in menu order, typed as View so the MyButton entry sits alongside the
+     * MyTextView entries. The header, name, deposit and support hours texts are not included.
+     */
+    private final List<View> menuEntries;
 
     protected ProfileMenuBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  MyTextView termsButton, MyTextView ordersButton, MyTextView profileButton,
@@ -60,6 +70,40 @@
         this.depositButton = depositButton;
         this.supportHoursText = supportHoursText;
         this.nameText = nameText;
+        this.menuEntries = Collections.unmodifiableList(Arrays.<View>asList(
+                profileButton, ordersButton, trackOrderButton, yourCommentsButton,
+                recommendNewStoreButton, recommendButton, termsButton, rateButton,
+                onlinePatronageButton, callCenterButton, depositButton));
+    }
+
+    /**
+     * Returns the tappable menu entries in menu order. The list cannot be modified.
+     */
+    public List<View> getMenuEntries() {
+        return menuEntries;
+    }
+
+    /**
+     * Sets one click listener on every menu entry, including the MyButton entry, so menu logic can
+     * dispatch on the clicked view. Passing null removes the listeners.
+     */
+    public void setOnMenuEntryClickListener(View.OnClickListener listener) {
+        for (View entry : menuEntries) {
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every menu entry at once, leaving the header and plain texts untouched.
+     */
+    public void setMenuEntriesEnabled(boolean enabled) {
+        for (View entry : menuEntries) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
     }
 
 }
